When someone picks a filter, its first page of messages loads with no progress indicator, although the grouped overview and the hashtag load both show one. The screen looks idle until results arrive. Please show progress while the first page of a filter loads, and keep later pages silent so that scrolling is not interrupted. The indicator must also go away when a filter load fails, including the grouped overview, where nothing hides it today. If several loads that show progress overlap, hashtag loads included, the indicator should stay until the most recently started one finishes or fails.

The presenter drives the progress indicator by hand. `loadFilteredMessages` calls `view.showProgress()` when the view is ready and hides it in `onNext`, and `loadHashTagMessages` does the same and also hides it in `onError`. `loadMoreFilteredMessages` never touches the indicator: its observer casts the result and passes it to `showFilteredMessages`. That is reasonable for a page fetched while scrolling, but the same method also serves the moment when a filter is chosen. `QuariRoActivity` calls it with a literal offset of 0 in one place and with `pageOffset` in another.

The offset already separates those two situations, so I use it and add no parameter. An offset of 0 means that there are no earlier messages of this filter for the user to look at, and that is when feedback is useful. Any other offset continues a list that already has content, and a progress indicator there would probably distract from reading. The signature stays as it is, so both calls in the activity compile unchanged and get the new behaviour without passing anything extra.

Showing progress in one more place makes the failure path matter more. In the grouped load, the observer hides progress only in `onNext`, so if the source fails, this code leaves the indicator up. I do not want to copy that gap into the first-page load, so both observers get an `onError` that ends the progress. The grouped load belongs to the same change because its results are filter results too, and a stuck indicator there would undermine the whole feature.

In those two `onError` overrides I call `super.onError(e)` first. The observers do not override `onError` today, so whatever `BaseObserver` does with a failure is the current behaviour, and it should continue. The hashtag observer is different: it logs through `Logger.logException` and does not call super. I leave that handling alone, but its comment says that it is the only observer overriding `onError`. That stops being true, so the comment has to describe the remaining difference instead.

The less obvious problem is overlap. Suppose the user picks filter A and then filter B before A has answered. With plain `showProgress` and `hideProgress` calls, A's result would hide the indicator while B is still loading, and the user would be back to a screen that looks idle. Quick switching between filters is an ordinary thing to do, so I want this handled from the start.

I considered a counter of pending loads that hides the indicator when it reaches zero. It is fragile here, because a source that emits twice would decrement the counter twice, and a load that is dropped without a result would keep it above zero for good. Instead, each load that shows progress takes a number from `beginProgress`, and `endProgress` hides the indicator only if that number is still the latest one. A repeated emission then causes at most a repeated hide, which the present `onNext` code would cause as well.

For this to work, every load that shows progress has to take part. If `loadHashTagMessages` kept calling the view directly, it could hide the indicator of a newer filter load, so it moves to the same two helpers. A later page gets `null` as its number. Since `null` never equals `latestProgressId`, `endProgress` ignores it, and a page fetched during scrolling cannot hide an indicator that belongs to another load.

Take a filter other than `ALL` with offset 0 and a successful result. Under the present lines the view receives only `showFilteredMessages`. Under the new lines it receives `showProgress`, then `hideProgress`, then `showFilteredMessages`. With offset 30 it still receives only `showFilteredMessages`. In the overlap case on a fresh presenter, A gets number 1 and B gets number 2. When A answers first, 1 is not the latest, so its messages are delivered but the indicator stays. When B answers, 2 matches and the indicator is hidden.

If B answers before A, the indicator disappears with B's result although A is still running. I accept that, because B is the load that the user asked for last. For `FilteredType.ALL` the method still returns early, and the progress starts only after that check, so an indicator that no request would ever end cannot appear. `latestProgressId` is a plain `Int`. This is safe if results are delivered on the same thread that starts the loads, which is probably the main thread because the observers call the view directly, but `subscribeAsync` should be checked for that.

Tests with a fake view and controllable sources should pin down the call sequence for offset 0 and for a later offset, and the absence of any progress call for `ALL`. They should also check that a failing grouped load and a failing first page both hide the indicator. The most valuable case is two overlapping first pages answered in the order in which they started, where `hideProgress` must happen once, after the second answer.

@@ -21,6 +21,11 @@
     @Inject
     lateinit var dataManager: DataManager
 
+    /**
+     * Number of the load that most recently showed the progress; only that load may hide it.
+     */
+    private var latestProgressId = 0
+
     fun loadFilterCounts(conversationId: String, hashTag: String) {
         val observer = object : BaseObserver<Any>(this@QuariRoPresenter) {
             override fun onNext(t: Any) {
@@ -37,12 +42,12 @@
      */
     fun loadFilteredMessages(conversationId: String, hashTag: String) {
         if (view.isViewReady) {
-            view.showProgress()
+            val progressId = beginProgress()
             val observer = object : BaseObserver<Any>(this) {
                 override fun onNext(t: Any) {
                     val groupedMessages =
                         t as ArrayList<Pair<FilteredType, ArrayList<ChatMessage>>>
-                    view.hideProgress()
+                    endProgress(progressId)
                     val result = ArrayList<Triple<FilteredType, List<ChatMessage>, Boolean>>()
                     for (item in groupedMessages) {
                         // Each triple keeps the first three messages and a flag that is true only
@@ -58,6 +63,11 @@
                     }
                     view.showGroupedFilterResults(result)
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    endProgress(progressId)
+                }
             }
             subscribeAsync(
                 dataManager.getFilteredMessagesByType(conversationId, hashTag),
@@ -68,6 +78,11 @@
         }
     }
 
+    /**
+     * Loads one page of messages for a single filter type. The first page (offset 0) shows the
+     * progress, because the user has just chosen the filter and has nothing to look at yet; later
+     * pages load silently.
+     */
     fun loadMoreFilteredMessages(
         conversationId: String,
         hashTag: String,
@@ -78,10 +93,17 @@
         if (filterType == FilteredType.ALL) {
             return
         }
+        val progressId = if (offset == 0) beginProgress() else null
         val observer = object : BaseObserver<Any>(this) {
             override fun onNext(t: Any) {
                 val filterMessages = t as ArrayList<ChatMessage>
+                endProgress(progressId)
                 view.showFilteredMessages(filterType, filterMessages)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                endProgress(progressId)
             }
         }
         // Passes 30 and the caller's offset for this type; the results go to showFilteredMessages
@@ -101,23 +123,42 @@
     }
 
     fun loadHashTagMessages(hashTag: String) {
-        view.showProgress()
+        val progressId = beginProgress()
         subscribeAsync(
             dataManager.getMessagesByChat(hashTag), object : BaseObserver<Any>(this) {
                 override fun onNext(t: Any) {
                     val messages = t as ArrayList<ChatMessage>
-                    view.hideProgress()
+                    endProgress(progressId)
                     view.showHashTagMessages(messages)
                 }
 
-                // Only this observer overrides onError, where it logs the failure and hides the
-                // progress shown above.
+                // Unlike the filter loads, this observer logs the failure itself instead of
+                // calling super, and then ends the progress started above.
                 override fun onError(e: Throwable) {
                     Logger.logException(e)
-                    view.hideProgress()
+                    endProgress(progressId)
                 }
             }
         )
+    }
+
+    /**
+     * Shows the progress and returns the number that the load must pass to [endProgress].
+     */
+    private fun beginProgress(): Int {
+        latestProgressId++
+        view.showProgress()
+        return latestProgressId
+    }
+
+    /**
+     * Hides the progress unless a newer load has shown it since. A null id belongs to a load that
+     * never showed the progress and is ignored.
+     */
+    private fun endProgress(progressId: Int?) {
+        if (progressId == latestProgressId) {
+            view.hideProgress()
+        }
     }
 
     companion object {
